Index access on the named node map has no dependable order. item() walks the Hashtable's enumeration, so the position of a node has nothing to do with when it was added. Any insert or removal may reshuffle every index. Callers that list attributes, entities or notations by index get them in an arbitrary order, and can skip or repeat nodes if they change the map while looping.

The map should hand out nodes in the order their names were first added:
- Replacing a node under an existing name keeps its place.
- Removing a name closes the gap.
- Name lookup and length stay as they are.

The map keeps its nodes in a Hashtable keyed by node name, and that works well for getNamedItem, setNamedItem and removeNamedItem. Index access is a different matter. item() has no order of its own. It walks items.elements() and keeps a cursor (current, currentindex, itemsEnum) between calls. Rising indexes continue the walk. A lower index sends it back to resetEnumeration, which starts a fresh enumeration at index 0.

Every setNamedItem and removeNamedItem also calls resetEnumeration, because the old enumeration is no longer trustworthy once the table changes. Nothing ties a node's index to anything meaningful, as the file's own header admits: the order is whatever the Hashtable's buckets produce, and it may change after an insert or a removal.

This matters because the map holds element attributes and a doctype's entities and notations. Anything that prints or compares those by index gets them in hash order, not the order they were added. Suppose I add attributes named a, b and c, in that order, to an empty map. Today item(0), item(1) and item(2) return them in whatever order the table enumerates, which depends on the hash codes and the table's capacity and need not be a, b, c.

If a loop removes the node it just read and then asks for the next index, the reset plus a possible reordering can make it skip a node or see one twice. The cursor also carries a length field that resetEnumeration sets to -1 and nothing reads.

What I want is a stable, insertion-ordered index:
- Setting a new name appends it at the end.
- Setting a node under a name that is already present replaces it in place.
- Removing a name shifts everything after it down by one.

The DOM spec leaves NamedNodeMap unordered, so this is allowed, and it is far more useful than hash order.

I can see two ways to do it. The first is to drop the Hashtable for a list and search it linearly on every lookup. That changes the public constructor, which takes a Hashtable, and makes name lookup linear. The second is to keep the Hashtable as the source of truth for names and nodes, and keep a Vector of keys beside it in insertion order. I take the second.

The Vector holds names rather than nodes. item(i) then becomes a bounds check followed by items.get(order.elementAt(i)). Replacing a node under an existing name needs no position bookkeeping, because the name stays where it is and the table now maps it to the new node. I use Vector because the file already leans on the legacy java.util collections (Hashtable, Enumeration), so it matches the style. It needs only one new import.

The cursor state goes away entirely: itemsEnum, current, currentindex and the unused length. item() no longer walks anything. Any negative index, or any index at or beyond order.size(), returns null. The old code returns null in exactly those cases, and always null on an empty map, so that contract holds. The item() comment has to be rewritten, since the two-step walking it describes no longer happens, and the header comment about unstable order becomes false and must change too.

I keep resetEnumeration, because it is package-visible and something else in the package may probably call it. It becomes a resynchronisation step instead of a cursor reset. Any name in order that the table no longer holds is dropped, scanning backwards so removals do not disturb the loop. Any key in the table that order lacks is appended in the table's enumeration order, while names already present keep their positions.

The public constructor taking a Hashtable already calls resetEnumeration. The order field is initialised in its declaration, which runs before the constructor body, so a map built over a populated table starts in that table's enumeration order, the same order item() gives today right after construction. The no-argument constructor delegates to the Hashtable one with an empty table and gets an empty order.

setNamedItem takes the name once, puts the node, and appends the name only if order does not already contain it. In normal use that is the same as the put returning null. The contains check keeps a stale entry from being duplicated if the table was ever touched directly. setNamedItem still returns the replaced node or null.

removeNamedItem removes from the table first and then calls removeElement on the order, which is harmless when the name was never there. A null name still throws NullPointerException from Hashtable before the Vector is touched, and setNamedItem with a null argument still fails in getNodeName. The NS variants delegate to these methods, so they pick up the ordering for free. getLength keeps returning items.size(), which equals order.size() while the two are in sync.

Here is the a, b, c example under the new code. After three setNamedItem calls, item(0), item(1) and item(2) return a, b and c, and item(3) is null. removeNamedItem("b") makes item(1) return c and item(2) null. Setting a fresh node named a leaves it at item(0) and returns the old a node.

Lookups and appends stay constant time, apart from the contains check in setNamedItem. That check, and the shift when removing, are linear in the map size. Attribute, entity and notation maps are small, so this is a fair trade for a stable order.

Tests should pin down several things:
- Insertion order across several setNamedItem calls.
- In-place replacement, and its returned old node.
- Removing from the middle, which shifts later indexes down.
- Null for -1 and for getLength().
- A map built from a prefilled Hashtable, whose length matches the table and whose nodes are all reachable by index.
- Removing a name that is absent, which leaves the order unchanged.

@@ -1,14 +1,15 @@
 /*
- * Stores nodes in a Hashtable keyed by node name and also gives index access by walking the
- * table's enumeration. A cursor, the current node and its index, is kept between item calls so
- * that rising indexes continue the walk instead of restarting, and every change to the table
- * resets that cursor. Index order is whatever order the Hashtable enumerates in, and it may change
- * after an insert or a removal.
+ * Stores nodes in a Hashtable keyed by node name and keeps, beside it, the names in the order the
+ * nodes were first inserted. Index access goes through that order, so item(i) is stable: inserting
+ * a new name appends it, replacing a node under an existing name keeps its position, and removing
+ * a name closes the gap. A map built over an existing Hashtable starts out in that table's
+ * enumeration order.
  */
 package com.valmeren.xml.dom;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -17,10 +18,8 @@
 
 public class NamedNodeMapImpl implements NamedNodeMap {
     Hashtable items = null;
-    Enumeration itemsEnum;
-    int length;
-    Node current;
-    int currentindex;
+    // Keys of items in insertion order; item(i) reads through this.
+    Vector order = new Vector();
     Document document;
 
     NamedNodeMapImpl() {
@@ -41,52 +40,48 @@
 
     /**
      * put replaces any node with the same name and returns it, or returns null if the name was
-     * new.
+     * new. A new name goes to the end of the index order; a replaced node keeps its position.
      */
     public Node setNamedItem(Node arg) throws DOMException {
-        Node ret = (Node) items.put(arg.getNodeName(), arg);
-        resetEnumeration();
+        String name = arg.getNodeName();
+        Node ret = (Node) items.put(name, arg);
+        if (!order.contains(name))
+            order.addElement(name);
         return ret;
     }
 
     /**
-     * Places the cursor on the first element at index 0, or on null when the table is empty.
+     * Brings the index order in line with the table: names the table no longer holds are dropped,
+     * and names the table holds but the order lacks are appended in the table's enumeration
+     * order. Names already in the order keep their positions.
      */
     void resetEnumeration() {
-        itemsEnum = items.elements();
-        currentindex = 0;
-        current = itemsEnum.hasMoreElements() ? (Node) itemsEnum.nextElement()
-                : null;
-        length = -1;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!items.containsKey(order.elementAt(i)))
+                order.removeElementAt(i);
+        }
+        Enumeration keys = items.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!order.contains(key))
+                order.addElement(key);
+        }
     }
 
     public Node removeNamedItem(String name) throws DOMException {
         Node node = (Node) items.remove(name);
-        resetEnumeration();
+        order.removeElement(name);
         return node;
     }
 
     /**
-     * Walks forward from the cursor and restarts only when asked for an earlier index: item(2)
-     * after item(0) takes two steps, while item(1) after item(2) starts again from index 0. An
-     * index past the end, a negative index, or any index on an empty map yields null.
+     * Returns the node at the given position in insertion order. An index past the end, a
+     * negative index, or any index on an empty map yields null.
      */
     public Node item(int index) {
-        if (currentindex > index) {
-            resetEnumeration();
-        }
-
-        if (currentindex == index)
-            return current;
-
-        while (currentindex < index) {
-            if (itemsEnum.hasMoreElements()) {
-                current = (Node) itemsEnum.nextElement();
-                currentindex++;
-            } else
-                break;
-        }
-        return (currentindex == index) ? current : null;
+        if (index < 0 || index >= order.size())
+            return null;
+        return (Node) items.get(order.elementAt(index));
     }
 
     public int getLength() {
